The command-line exerciser run by main always performs the same lookups and inserts: ID 6, then fixed one-letter name and zip pairs. Anything typed after the configuration path is ignored, so trying another record means changing the source. Let the words after the path say which steps to run, in order: `id <ID>`, `find <name> <zip>`, `insert <name> <zip>` and `reload`, with the table printed after each. IDs should cover the whole long range. A mistyped or incomplete step must stop the run before anything is loaded or inserted. With only the path given, the run stays as it is today.

Today main reloads the repository, prints "Loaded" and the table, and then makes seven literal calls: findByID with 6, insert of L/l, findByCo of J/j, insert of J/j, and three more findByCo calls for G/g, B/b and A/a. The only argument it reads is args[0], the configuration path. Whoever wants to look up ID 7, or insert a pair of their own, has to change these calls and rebuild.

The helpers are not the obstacle. findByID, findByCo and insert already take their values as parameters and each prints its own outcome. What is missing is a way from the command line to those parameters, so the need is a small reader of steps placed in front of the helpers, and they can stay almost as they are.

I choose plain words with a fixed number of values per step: id takes one, find and insert take two, reload takes none. The obvious alternative is one word per step, such as a name and zip joined by a comma, but then a name that contains the separator needs escaping. With separate words the shell's own quoting does that work, and a name that happens to be "find" is harmless, because its position already says it is a value.

A prompt that reads steps from standard input is also possible, but it makes a run harder to repeat. A command line can be kept in a script and run again exactly, which suits a tool that otherwise prints its results and exits.

The present sequence has to survive, since a run with only the path is the normal use. I keep it as a word array, DEFAULT_STEPS, read by the same parser as typed steps. That leaves one path through the code instead of a literal branch beside a parsed one, and the array doubles as an example of the notation. Its order is the order of the seven calls, so the printed output for that run does not change.

Take the arguments `conf.xml find K k insert K k`. Under the present lines the last six words are dropped and the run still looks up ID 6 and inserts L/l and J/j. Under the new lines main prints the table after loading and then makes two steps: findByCo with K and k, then insert with K and k. Neither L/l nor J/j is inserted, because typed steps replace the fixed run and do not add to it.

Now take `conf.xml insert M`. Today that is again the fixed run, with its two inserts. With the new lines the parser finds that insert needs two values and that one word remains, and throws an IllegalArgumentException reading "Step insert needs 2 value(s), got 1" followed by the list of steps. The configuration file is not opened at that point.

That timing matters, because insert probably writes to a real table. If each step were read only when its turn came, a typing mistake in the third step would surface after the first two had already changed data. So main parses the whole list as its very first action, before Logger.init, and only then goes on to load. The ID is turned into a number during parsing for the same reason, so `id six` is refused at the same moment as an unknown step name.

Failing early also avoids a process that lingers. The comment above System.exit says that the call ends the JVM even while other non-daemon threads are running, and an exception skips that call. Thrown before anything has been started, it simply ends the program with a stack trace. I use an exception and not a printed message with its own exit code because main already declares throws Exception and lets failures out that way.

With no arguments at all, nothing new happens. The length test selects the default steps, which parse cleanly, and main then reaches args[0] and fails on the index as it does now. What does differ is a command line with stray words after the path: they used to be ignored and are now read as steps, so an unrecognised one is an error. That follows directly from giving those words a meaning.

findByID takes an int, while ID is written to records with setLongValue, as insert shows. With typed IDs that limit becomes something a user can run into: 3000000000 is a legitimate long but does not fit an int. I widen the parameter to long. Source that passes an int still compiles and gets the same "Finding ID=" text, though any caller compiled separately has to be rebuilt. Negative IDs parse as well, which is useful given that insert sets -1 before inserting.

The reload step is the one operation that has no helper yet. main already calls rep.reload() once at the start, so repeating it later asks nothing new of the repository. It is worth having because the table printed after an insert may come from memory, and a reload followed by a print probably shows what is really stored. The helper prints a line and then the table like its neighbours, which keeps the remark on print, that every step calls it, true.

For the structure I use a private enum holding each step's word and value count, and a private Step class that holds the values and dispatches to the helpers. A chain of string comparisons would need the names in two places, once to count values and once to run. An unknown word falls out of the enum lookup with the list of steps in its message. The description at the top of the file also has to change, since it presents main's lookups and inserts as fixed.

A test should pin down that the path alone gives the seven steps in their present order, that `find insert x` is one lookup and not an insert, and that `id 3000000000` reaches findByID intact. It should also check that an unknown word, a missing value and a non-numeric ID each throw IllegalArgumentException before the repository is created. Those refusals need no database, because nothing has been opened when they occur.

@@ -3,8 +3,9 @@
  * argument and printing results to standard output. main0 builds a repository from the
  * db-data-repository section and reloads it. It then runs a fixed mix of updates and inserts,
  * dumps every field of every record and releases the connection manager. main builds a
- * DbDataRepository from test-repository and runs lookups by ID and by name/zip constraint, plus
- * inserts, printing the whole table after each step through print.
+ * DbDataRepository from test-repository and runs the steps named after the configuration path:
+ * lookups by ID and by name/zip constraint, inserts and reloads. Without any step it runs a fixed
+ * mix of lookups and inserts. The whole table is printed after each step through print.
  */
 package com.sydalia.api.dataloader.infra.datarepository;
 
@@ -16,11 +17,28 @@
 import com.sydalia.api.sharedutil.utilities.Logger;
 import com.sydalia.shared.connectionpool.ConnectionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public class App {
+    /** The steps main runs when the command line holds nothing after the configuration path. */
+    private static final String[] DEFAULT_STEPS = {
+        "id", "6",
+        "insert", "L", "l",
+        "find", "J", "j",
+        "insert", "J", "j",
+        "find", "G", "g",
+        "find", "B", "b",
+        "find", "A", "a"
+    };
+
+    private static final String STEP_USAGE =
+        "steps are: id <ID> | find <name> <zip> | insert <name> <zip> | reload";
+
     public static void main0(String args[]) throws Exception {
         Logger.init();
         ConnectionManager cm = ConnectionManager.getInstance();
@@ -93,7 +111,15 @@
     }
 
 
+    /**
+     * args[0] is the configuration path; the words after it are the steps to run, in order, as
+     * listed in STEP_USAGE. With the path alone, DEFAULT_STEPS is run.
+     */
     public static void main(String[] args) throws Exception {
+        // All steps are read before anything is loaded, so a mistyped one stops the run while the
+        // table is still untouched.
+        List<Step> steps = args.length > 1 ? parseSteps(args, 1) : parseSteps(DEFAULT_STEPS, 0);
+
         Logger.init();
 
       Conf conf = ConfFactory.createXMLConf(args[0]);
@@ -102,21 +128,36 @@
       rep.reload();
       System.out.println("Loaded");
       print(rep);
-      findByID(6, rep);
-      insert("L","l", rep);
-      findByCo("J","j", rep);
-
-   insert("J","j", rep);
-
-   findByCo("G","g", rep);
-   findByCo("B","b", rep);
-   findByCo("A","a", rep);
+      for (Step step : steps) {
+        step.run(rep);
+      }
 
 
       // System.exit ends the JVM even while other non-daemon threads are still running.
       System.exit(0);
 
     }
+
+    /**
+     * Splits the words from index first onwards into steps. An unknown step, a missing value or an
+     * ID that is not a number throws IllegalArgumentException.
+     */
+    private static List<Step> parseSteps(String[] words, int first) {
+      List<Step> steps = new ArrayList<Step>();
+      int pos = first;
+      while (pos < words.length) {
+        StepType type = StepType.named(words[pos++]);
+        int left = words.length - pos;
+        if (left < type.valueCount) {
+          throw new IllegalArgumentException("Step " + type.word + " needs " + type.valueCount
+              + " value(s), got " + left + "; " + STEP_USAGE);
+        }
+        steps.add(new Step(type, Arrays.copyOfRange(words, pos, pos + type.valueCount)));
+        pos += type.valueCount;
+      }
+      return steps;
+    }
+
     /**
      * Prints the size, then each record through its toString; every step calls it, so the table
      * state is visible after each operation.
@@ -129,7 +170,12 @@
         }
         System.out.println("=======================");
     }
-    public static void findByID(int id, DbDataRepository rep) throws Exception {
+    public static void reload(DbDataRepository rep) throws Exception {
+      System.out.println("Reloading");
+      rep.reload();
+      print(rep);
+    }
+    public static void findByID(long id, DbDataRepository rep) throws Exception {
       System.out.println("Finding ID=" + id);
       Record searchRecord = rep.newRecord();
       // Only the ID field is set; findByPK receives an otherwise fresh record from newRecord.
@@ -162,5 +208,66 @@
       print(rep);
     }
 
+    /** The kinds of step, each with its command-line word and the number of values that follow it. */
+    private enum StepType {
+      ID("id", 1), FIND("find", 2), INSERT("insert", 2), RELOAD("reload", 0);
+
+      final String word;
+      final int valueCount;
+
+      StepType(String word, int valueCount) {
+        this.word = word;
+        this.valueCount = valueCount;
+      }
+
+      static StepType named(String word) {
+        for (StepType type : values()) {
+          if (type.word.equals(word)) {
+            return type;
+          }
+        }
+        throw new IllegalArgumentException("Unknown step " + word + "; " + STEP_USAGE);
+      }
+    }
+
+    /** One step of a run, with its values already checked. */
+    private static class Step {
+      private final StepType type;
+      private final String[] values;
+      private final long id;
+
+      Step(StepType type, String[] values) {
+        this.type = type;
+        this.values = values;
+        // The ID is converted here and not in run, so a bad one is refused before the run starts.
+        this.id = type == StepType.ID ? parseID(values[0]) : 0;
+      }
+
+      private static long parseID(String value) {
+        try {
+          return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Not an ID: " + value + "; " + STEP_USAGE, e);
+        }
+      }
+
+      void run(DbDataRepository rep) throws Exception {
+        switch (type) {
+          case ID:
+            findByID(id, rep);
+            break;
+          case FIND:
+            findByCo(values[0], values[1], rep);
+            break;
+          case INSERT:
+            insert(values[0], values[1], rep);
+            break;
+          case RELOAD:
+            reload(rep);
+            break;
+        }
+      }
+    }
+
 
 }
